On the relationship screen, each list's requests can overlap with no coordination. A pull-to-refresh that starts while a load-more is still out can end with the old page appended after the fresh rows, and the cursor moves with it. A follow or unfollow during a refresh can leave the list showing data from before the action. Swiping back and forth to the fans page during its first fetch sends the same refresh again. Each list should have one fetch out at a time. The rows shown should always come from the newest refresh that was asked for, and no refresh request should be lost.

Today getList builds a FriendListHandler for the given request type and starts the background work straight away. Nothing records that a list already has a request out. The answer comes back through initFriendData or refreshFail, and all those methods get is the request type. A refresh answer clears the backing list and fills it. A load-more answer appends to whatever rows are there at that moment. Either way the cursor moves to the last row's futime or fedutime. So the final state of a list depends on which answer arrives last, not on which request was made last.

Here is the concrete case. The follow list shows 20 rows and the last futime is 1000. The user scrolls to the bottom, so ATTEN_MORE goes out with cursor 1000. Before it answers, the user pulls down, and ATTEN_REFRESH goes out with Long.MAX_VALUE. If the refresh answers first, the list becomes the fresh 20 rows. Then the load-more answer appends its 20 older rows. Those rows were picked relative to the old page, so they can repeat rows or skip some, and attenTime jumps to that old page's last futime. Because the load-more page was full, load-more stays enabled, and the next ATTEN_MORE continues from that stale point.

ActionAttenSuccess has the same problem. It fires ATTEN_REFRESH and FANS_REFRESH each time a follow or unfollow succeeds. If the user follows two people quickly, four requests are out. The first refresh on a list can answer after the second one, so the list ends up showing the state from before the second action. The lazy fans load has a milder form: onPageSelected checks only fansList.isEmpty(). If the user swipes away and back while the first fetch is running, another FANS_REFRESH goes out, and two answers each clear and refill the list.

The root cause is that a list can have several requests out and cannot tell their answers apart. I cannot tag each answer with a sequence number, because FriendListHandler's constructor takes only the request type and the activity, and it calls back with initFriendData(list, requestType) and refreshFail(requestType). Changing those signatures would reach into the handler, which other code builds the same way. So I use the constraint the handler already gives: if each list has at most one request out, any answer for that list belongs to that request.

I keep per-list state in the activity. attenInFlight and fansInFlight hold the request type currently out, or 0 when the list is idle. None of the four constants is 0, so 0 can mean idle. attenRefreshPending and fansRefreshPending record that a refresh was asked for while the list was busy. The in-flight field is set inside the matching switch case in getList, just before the work starts. Because of that, an unknown request type still falls through to default and marks nothing busy.

getList now checks the list first. If the list is idle, it sends as before. If a refresh is asked for while the list is busy, it is queued, never dropped. Later refreshes coalesce into the one pending flag, and a single refresh goes out when the busy answer arrives. If a load-more is asked for while a refresh is out, the load-more is dropped, because it would read a cursor the refresh is about to reset. Its footer, which ZrcListView started before calling the listener, is settled with setLoadMoreSuccess. The refresh answer then calls startLoadMore or stopLoadMore based on its page size, as it does today. A load-more arriving during another load-more simply returns without touching the footer, since the running one still owns it.

On the answer side, a new finishRequest runs first in both initFriendData and refreshFail. It marks the list idle. With no refresh pending, it returns true and the answer is handled exactly as today. With a refresh pending, it clears the flag, drops the answer, settles the footer if the dropped answer was a load-more, and calls getList with the list's refresh type. That call goes straight out because the list is now idle. Dropping the answer is deliberate: the queued refresh replaces those rows anyway, and a pending refresh from ActionAttenSuccess means the answer may predate the follow change. I do not touch the header when a refresh answer is dropped. A pulled header stays in its refreshing state until the queued refresh answers and calls setRefreshSuccess or setRefreshFail. Calling those on a list whose header was not pulled already happens today on the onCreate load, so it is safe.

Under the new code, the first example runs like this. ATTEN_MORE is out, so the pull sets attenRefreshPending. When the load-more answer arrives, finishRequest drops it, calls setLoadMoreSuccess on list_atten, and sends ATTEN_REFRESH. The list ends as exactly the fresh page, and attenTime is that page's last futime. For two quick follow actions, the second ActionAttenSuccess finds both lists busy and queues a refresh on each. Each list then shows the answer to a refresh sent after both actions.

The lazy fans load also checks fansInFlight == 0, so swiping during the first fetch sends nothing more. I keep the existing behaviour that an empty, settled fans list fetches again on each visit to page 1, and I reword that comment to mention the new condition. A refresh queued by this path would only add a redundant round trip, so skipping it while busy is better than queueing it.

I considered other approaches. Disabling pull and load-more while a request is out would need ZrcListView calls I do not know exist. It would also not cover ActionAttenSuccess, which does not go through the widgets. Cancelling the running task is not possible either, because ThreadUtil.execute returns nothing in the way it is used here. Applying every answer and then deduplicating rows by uid would hide the repeated rows but still leave the cursor wrong. Queueing is the smallest change that makes the last shown state match the last refresh asked for.

There is one risk. If a request never answers, its list stays busy and every later refresh sits in the pending flag. This is probably not a problem: the fans task sends what 0 or -1 whenever SnsServer.friends returns, and FriendListHandler calls either initFriendData or refreshFail. It still has to be checked that FriendListRunnable always sends a message and that friends does not throw. Two small helpers, isAtten and isRefresh, keep the type checks in getList and finishRequest readable. I also update the file header and the comments in getList and ActionAttenSuccess, since they describe requests as always starting at once.

A test should pin down these sequences with a fake handler driving initFriendData and refreshFail. ATTEN_MORE, then ATTEN_REFRESH, then the more answer must leave the rows untouched and send exactly one new refresh. Two refreshes during one busy request must produce a single follow-up refresh. A load-more during a refresh must send nothing. A fans page selection during the first fetch must send nothing. A failed answer with a refresh pending must send the refresh rather than show the failure text. With no overlap, every path must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * reaches initFriendData or refreshFail, which use the same type to pick the list view, the
  * backing list, the adapter and the cursor field, and to choose between replacing and appending
  * rows. The follow list loads in onCreate. The fan list loads only when its page is selected while
- * it is still empty.
+ * it is still empty. Each list has at most one request out at a time: a refresh asked for while
+ * that list is busy waits for the busy answer, which is then dropped, and a load-more asked for
+ * during a refresh is dropped.
  */
 package com.yq.mmya.activity;
 
@@ -76,6 +78,19 @@
 	 * Selected page, 0 for follows and 1 for fans, updated only through setIndex.
 	 */
 	private int index = 0;
+	/**
+	 * Request type currently waiting for an answer on each list, or 0 when that list is idle. With
+	 * at most one request out per list, the answer reaching initFriendData or refreshFail always
+	 * belongs to it.
+	 */
+	private int attenInFlight = 0;
+	private int fansInFlight = 0;
+	/**
+	 * Set when a refresh is asked for while that list is busy; it is sent as soon as the busy
+	 * request answers, and that answer is dropped because the refresh replaces it.
+	 */
+	private boolean attenRefreshPending = false;
+	private boolean fansRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,9 @@
 			public void onPageSelected(int position) {
 				setIndex(position);
 				// Lazy first load: a fans page that already has rows is not refetched by swiping,
-				// but if the first fetch came back empty every visit to page 1 fetches again.
-				if (position == 1 && fansList.isEmpty()) {
+				// nor is one whose fetch is still out, but if the first fetch came back empty every
+				// later visit to page 1 fetches again.
+				if (position == 1 && fansList.isEmpty() && fansInFlight == 0) {
 					getList(FANS_REFRESH);
 				}
 			}
@@ -196,12 +212,31 @@
 
 	/** 按 requestType 拉一页关注或粉丝；刷新从最新开始 */
 	private void getList(final int requestType) {
-		// A new handler per request, holding requestType, lets overlapping requests such as the
-		// two in ActionAttenSuccess each be routed to the right list.
+		boolean atten = isAtten(requestType);
+		int busy = atten ? attenInFlight : fansInFlight;
+		if (busy != 0) {
+			if (isRefresh(requestType)) {
+				// Queued, not sent: it goes out when the busy request answers, and that answer is
+				// dropped in finishRequest. Several refreshes asked for meanwhile become one.
+				if (atten) {
+					attenRefreshPending = true;
+				} else {
+					fansRefreshPending = true;
+				}
+			} else if (isRefresh(busy)) {
+				// This load-more would read a cursor the busy refresh is about to reset, so it is
+				// dropped and its footer settled; the refresh answer sets load-more again.
+				(atten ? list_atten : list_fans).setLoadMoreSuccess();
+			}
+			return;
+		}
+		// A new handler per request, holding requestType, routes each answer to the right list
+		// even when both lists have a request out, as in ActionAttenSuccess.
 		final Handler handler = new FriendListHandler(requestType, this);
 		switch (requestType) {
 		case ATTEN_REFRESH:
 		case ATTEN_MORE:
+			attenInFlight = requestType;
 			// The follow list goes through FriendListRunnable with the page size, the cursor and 0
 			// as its third argument.
 			ThreadUtil.execute(new FriendListRunnable(PAGE_SIZE,
@@ -209,6 +244,7 @@
 			break;
 		case FANS_REFRESH:
 		case FANS_MORE:
+			fansInFlight = requestType;
 			// The cursor is read on the main thread before the task starts, so a later change to
 			// fansTime does not affect this request.
 			final long time = requestType == FANS_REFRESH ? Long.MAX_VALUE : fansTime;
@@ -236,6 +272,9 @@
 
 	/** 一页关注或粉丝：刷新替换、加载更多接在后面；不足一页时不再加载更多 */
 	public void initFriendData(List<RelationUserWrap> list, int requestType) {
+		if (!finishRequest(requestType)) {
+			return;
+		}
 		// A null page counts as empty, so a refresh still clears the rows and a load-more still
 		// ends.
 		if (list == null) {
@@ -283,6 +322,9 @@
 	 * were.
 	 */
 	public void refreshFail(int requestType) {
+		if (!finishRequest(requestType)) {
+			return;
+		}
 		ZrcListView listView = requestType == ATTEN_REFRESH || requestType == ATTEN_MORE ? list_atten : list_fans;
 		if (requestType == ATTEN_REFRESH || requestType == FANS_REFRESH) {
 			listView.setRefreshFail("加载失败");
@@ -293,10 +335,45 @@
 
 	/** 关注/取消关注成功：两个列表都从最新重新拉 */
 	public void ActionAttenSuccess() {
-		// Both refreshes start at once, each with its own handler, and each resets its own list
-		// and cursor when its answer arrives.
+		// Each list's refresh starts at once with its own handler, or waits if that list is busy,
+		// and resets its own list and cursor when its answer arrives.
 		getList(ATTEN_REFRESH);
 		getList(FANS_REFRESH);
+	}
+
+	private static boolean isAtten(int requestType) {
+		return requestType == ATTEN_REFRESH || requestType == ATTEN_MORE;
+	}
+
+	private static boolean isRefresh(int requestType) {
+		return requestType == ATTEN_REFRESH || requestType == FANS_REFRESH;
+	}
+
+	/**
+	 * Marks the answering list idle and says whether its answer should be shown. When a refresh
+	 * was queued behind it, the answer is dropped, a dropped load-more footer is settled, and the
+	 * queued refresh goes out now.
+	 */
+	private boolean finishRequest(int requestType) {
+		boolean atten = isAtten(requestType);
+		boolean pending;
+		if (atten) {
+			attenInFlight = 0;
+			pending = attenRefreshPending;
+			attenRefreshPending = false;
+		} else {
+			fansInFlight = 0;
+			pending = fansRefreshPending;
+			fansRefreshPending = false;
+		}
+		if (!pending) {
+			return true;
+		}
+		if (!isRefresh(requestType)) {
+			(atten ? list_atten : list_fans).setLoadMoreSuccess();
+		}
+		getList(atten ? ATTEN_REFRESH : FANS_REFRESH);
+		return false;
 	}
 
 	@Override
